Moving in and out of the teaching settings screen does more work on the main thread than it needs to. A quick double tap on one of the four rows (area, time, lesson, exception) starts the target screen twice, so two full activities are built and stacked, and the user has to press back twice. When the screen closes it forces a full garbage collection, which stalls the return to the previous screen. Taps that land within a short moment of an accepted one should be ignored, and closing the screen should not force a collection.

The row handler, onclick, is bound through the xUtils OnClick annotation to rlTeachArea, rlTeachTime, rlLessonSet and rlException. Each case builds a new Intent for its target class and calls startActivity at once. Nothing remembers that a launch is already under way. A touch screen easily delivers two clicks before the new activity covers this one, and each click starts another instance. That means a second layout inflation, a second xUtils injection, and whatever loading the target screen does on create.

This handler is the hot path of the screen: tapping rows is its whole job. A duplicate launch is not just wasted work. It leaves a second copy of the settings screen on the back stack, which the user then has to dismiss by hand.

The other cost sits in onDestroy. After it clears header, it calls System.gc() before super.onDestroy(). The activity is destroyed on the main thread while the app returns to the screen that started it, and a forced full collection at that point blocks the thread during the transition. It gains nothing, because the runtime reclaims the activity and its views without being asked. The header = null line is harmless and I keep it along with its comment. I drop only the forced collection and rewrite the comment so it says why no collection is forced.

For the taps I want a small time window. A row tap that comes less than a set interval after the last accepted launch is ignored. I keep one long field holding the time of the last accepted launch and one constant for the interval, set to 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning is never lost. Coming back from a settings screen takes well over half a second anyway.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make the difference negative or huge, as it could with System.currentTimeMillis(). It lives in the platform package that already supplies Bundle, so the only new import is android.os.SystemClock.

The code itself suggests other routes. One is to set Intent flags such as FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT on each intent. SINGLE_TOP only helps when the target is already on top. By the second tap it often is not yet, because the first launch has not finished, and REORDER_TO_FRONT would also change how the target screens get their intents (through onNewIntent). Another is to disable the rows in the handler and enable them again in onResume. That spreads state over lifecycle callbacks and needs a reference to every row view, which the file does not hold today. A timestamp check in one place is the smallest change that covers all four rows the same way.

To keep that check in one place, the switch should only pick the target class and a single private launch method should do the timing and the startActivity. Today each case repeats the Intent construction under its own variable name (intent, intent1, intent2, intent3). After the change each case just assigns the class, and the default branch returns without launching, as it does now when it breaks out of a switch with nothing after it. The row ids, the annotation, the public onclick signature and the targets stay the same. The intents still carry no extras, so the existing comment about extras stays true.

The first tap needs care. If the field started at zero, the check would depend on the device having been up longer than the interval. elapsedRealtime would almost always pass that, but relying on it is sloppy. I start the field at minus the interval instead, so for any now of zero or more, now minus the field is at least 500 and the first tap always goes through. The window is shared by all four rows, on purpose. Tapping area and then time within half a second would otherwise stack two different screens, which is the same kind of wasted work.

Two examples. With the present code, a tap on rlTeachArea at elapsed time 10000 and another at 10200 produce two startActivity calls and two TeachingAreaActivity instances. With the new code the first tap stores 10000 and launches. For the second tap, 10200 − 10000 = 200, which is below 500, so it returns without starting anything. A tap on rlTeachTime at 10600 gives 600, at or above 500, so it launches TeachingTimeActivity and stores 10600. A tap on the very first frame after boot at time 0 gives 0 − (−500) = 500, which is not below 500, so it launches.

Callers are unaffected. PersonSettingActivity only starts this screen with a plain Intent on the class and never touches its fields or methods. The one behaviour a user notices is the one the task asks for: a tap within half a second of an accepted tap on any row does nothing. Closing the screen behaves as before, minus the pause.

A test should pin down the window with a controllable clock. Two clicks on the same row 200 ms apart must yield one started activity. Clicks 500 ms apart must yield two. Clicks on two different rows within the window must yield only the first. The first click right after creation must always launch. A separate check should confirm that onDestroy still clears header and completes without error.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
 
 	@ViewInject(R.id.header)
 	private HeaderOnlyBackButtonView header;
+
+	// Row taps that arrive closer together than this are treated as one tap, so a double tap does
+	// not build and start a settings screen twice.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
+	// elapsedRealtime of the last accepted launch. Starts one interval in the past so the first
+	// tap always goes through.
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -70,9 +79,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the header reference before the superclass teardown runs.
+		// Drops the header reference before the superclass teardown runs. No collection is forced
+		// here: a full collection on the main thread stalls the transition back to the previous
+		// screen, and the runtime reclaims the activity on its own schedule.
 		header = null;
-		System.gc();
 		super.onDestroy();
 	}
 
@@ -81,26 +91,38 @@
 	public void onclick(View view) {
 		// Each row id maps to one target screen. The intents carry no extras, so each screen opens
 		// with no input from here.
+		Class<?> target;
 		switch (view.getId()) {
 		case R.id.rlTeachArea:
-			Intent intent = new Intent(this, TeachingAreaActivity.class);
-			startActivity(intent);
+			target = TeachingAreaActivity.class;
 			break;
 		case R.id.rlTeachTime:
-			Intent intent1 = new Intent(this, TeachingTimeActivity.class);
-			startActivity(intent1);
+			target = TeachingTimeActivity.class;
 			break;
 		case R.id.rlLessonSet:
-			Intent intent2 = new Intent(this, LessonSetActivity.class);
-			startActivity(intent2);
+			target = LessonSetActivity.class;
 			break;
 		case R.id.rlException:
-			Intent intent3 = new Intent(this, ExceptionSetActivity.class);
-			startActivity(intent3);
+			target = ExceptionSetActivity.class;
 			break;
 		default:
-			break;
+			return;
 		}
+		launch(target);
+	}
+
+	/**
+	 * Starts the given settings screen, unless a row launch was accepted less than
+	 * MIN_LAUNCH_INTERVAL_MS ago. The monotonic elapsedRealtime clock is used so wall-clock
+	 * changes cannot open or close the window.
+	 */
+	private void launch(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(new Intent(this, target));
 	}
 
 }
